The tab highlighting in the chat screen is written out twice, once for each page. Each copy repeats the same four colour and underline calls with the values swapped. Any change to how a selected or unselected tab looks has to be made in both copies and kept in sync by hand. The styling should be defined once, and the tabs should look exactly as they do today.

When the pager reports a page selection, onPageSelected switches on the index. Case 0 gives mutilchat the user_conter_num colour, shows line_icon1, turns callmechat black and hides line_icon2. Case 1 does the reverse. The default branch does nothing. The two cases are mirror images. Each one asks the resources for both colours and sets text colour and underline visibility for both tabs. The only difference is which tab is the selected one. This is the awkward part. The look of a selected tab and the look of an unselected tab are each spelled out twice, so adjusting either one means touching two places that must stay consistent.

I want a single small method in the activity that styles one tab. It takes the label, its underline and whether that tab is selected. It applies either the user_conter_num colour with a visible underline, or black with an invisible underline. onPageSelected then calls it once for mutilchat and line_icon1 with index == 0, and once for callmechat and line_icon2 with index == 1. I considered a single "highlight page n" method that sets all four widgets with ternaries. That still mixes the two tabs together, though, and it reads worse than stating once what selected and unselected mean. A per-tab helper also fits naturally if a third tab is ever added. I'm placing it as a private method of the activity next to getView, not inside the listener class, because it works on the activity's own views.

The main edge case is the default branch. Today an index other than 0 or 1 leaves both tabs untouched. If the new code called the helper unconditionally, an index of 2 would turn both tabs black and hide both underlines, which is a behaviour change. So I'm keeping a guard that styles only when index is 0 or 1. The adapter holds exactly two views, so this should not arise anyway, but it keeps the result identical. The order of the calls is also kept: mutilchat colour, line_icon1, callmechat colour, line_icon2. That matches the existing sequence, even though the order is probably not observable.

Two examples. With index 1 today, mutilchat becomes black, line_icon1 becomes INVISIBLE, callmechat takes user_conter_num and line_icon2 becomes VISIBLE. With the new code, the first call passes selected = false and yields black and INVISIBLE. The second passes selected = true and yields user_conter_num and VISIBLE. The result is the same four values. With index 0 the results are the mirror of these, also identical to today.

Nothing outside the listener depends on this styling. The public names MyOnPageChangeListener and onPageSelected stay as they are, as do the static chatMessageActivity and its instance field xmppsClientService that the fan-team page reads. A test could select page 1 and then page 0 on the pager. After each selection it should check that exactly the selected label carries user_conter_num, that only its underline is VISIBLE, and that the other pair is black and INVISIBLE.

@@ -183,6 +183,15 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Styles one tab: the selected tab gets the user_conter_num colour and a visible underline,
+	 * an unselected tab turns black with its underline hidden.
+	 */
+	private void styleTab(TextView label, View underline, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.user_conter_num : R.color.black));
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -213,23 +222,10 @@
 		@Override
 		public void onPageSelected(int index) {
 			// The selected tab gets the user_conter_num colour and its underline. The other tab
-			// turns black with its underline hidden.
-			switch (index) {
-				case 0:
-					mutilchat.setTextColor(getResources().getColor(R.color.user_conter_num));
-					line_icon1.setVisibility(View.VISIBLE);
-					callmechat.setTextColor(getResources().getColor(R.color.black));
-					line_icon2.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					mutilchat.setTextColor(getResources().getColor(R.color.black));
-					line_icon1.setVisibility(View.INVISIBLE);
-					callmechat.setTextColor(getResources().getColor(R.color.user_conter_num));
-					line_icon2.setVisibility(View.VISIBLE);
-					break;
-
-				default:
-					break;
+			// turns black with its underline hidden. Indexes other than the two pages are ignored.
+			if (index == 0 || index == 1) {
+				styleTab(mutilchat, line_icon1, index == 0);
+				styleTab(callmechat, line_icon2, index == 1);
 			}
 		}
 
